Login SMS in text form are only recognised when the wording matches character for character. If the long dash arrives as a hyphen or en dash, or the text carries line breaks, non-breaking spaces or doubled spaces, the login screen never opens. These harmless variations should be accepted.

When a message holds no app-scheme link, SmsParser.parse runs PASSWORD_TEXT_PATTERN over the raw body. That pattern is anchored with ^ and spells out the whole sentence literally. This includes a single em dash between the password and the wording, and exactly one ordinary space between every pair of words. Gateways and handsets often rewrite typographic dashes as a plain hyphen or an en dash. They also wrap long texts with line breaks or pad them with non-breaking spaces. Any of these makes find() fail, so parse returns null and nothing is started, even though the password and number are intact.

I see two fixes. One is to loosen every space in the pattern into a whitespace class, but that makes the already long literal unreadable. The other is to make the comparison forgiving before matching. I prefer to widen only the dash to a small character class of em dash, en dash and hyphen. For spacing, I flatten the body used for the text match: every run of whitespace or U+00A0 becomes one space, and the result is trimmed. Java's \s does not cover U+00A0, so the class names it explicitly, and I compile it once as a SPACING_PATTERN constant. The URL branch keeps working on the untouched message, since a link must not have its characters altered.

The captured groups contain only letters and digits, so flattening cannot change the password or msisdn, and URL_MASK formatting stays the same. Because of the trim, leading spaces or a leading line break before the password are now tolerated by the ^ anchor, and the comment there needs to say so. The constant's comment saying the dash must match exactly has to change as well. Tests should cover a hyphen, an en dash, a body with a line break between words, a non-breaking space, and the unchanged em-dash form.

Take "abc123 - твой пароль от Личного кабинета VK Mobile. Не сообщай его никому! Твой номер телефона: 9001234567". Today this gives null. With the new lines it gives vkmobilelk://login?msisdn=9001234567&password=abc123. The same happens when the original em-dash text has "Личного\nкабинета": today null, afterwards the same link.

@@ -41,10 +41,16 @@
     private static final Pattern PASSWORD_URL_PATTERN = Pattern.compile("(vkmobilelk)+[:]+[/]+[/]+[-a-zA-Z0-9+&@#/%?=]+[-a-zA-Z0-9+&@#/%=]");
     /**
      * Anchored at the start of the message. Group 1 is a six-character alphanumeric password and
-     * group 2 a ten-digit phone number; the wording between them must match exactly, including the
-     * dash character.
+     * group 2 a ten-digit phone number; the wording between them must match exactly, except that
+     * the dash may be an em dash, an en dash or a hyphen. The message is matched after
+     * SPACING_PATTERN has flattened its spacing.
      */
-    private static final Pattern PASSWORD_TEXT_PATTERN = Pattern.compile("^([A-Za-z0-9]{6}) — твой пароль от Личного кабинета VK Mobile. Не сообщай его никому! Твой номер телефона: ([0-9]{10})");
+    private static final Pattern PASSWORD_TEXT_PATTERN = Pattern.compile("^([A-Za-z0-9]{6}) [—–-] твой пароль от Личного кабинета VK Mobile. Не сообщай его никому! Твой номер телефона: ([0-9]{10})");
+    /**
+     * Any run of whitespace, line breaks included, or non-breaking spaces; each run is replaced by
+     * one ordinary space before the credential text is matched.
+     */
+    private static final Pattern SPACING_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -143,9 +149,12 @@
                     } while (asUrlMatcher.find());
                 } else {
                     // If SMS message contains credentials in text form
-                    Matcher byTextMatcher = PASSWORD_TEXT_PATTERN.matcher(message);
+                    // Spacing is flattened and trimmed so wrapped or padded text still matches;
+                    // the password and number contain no spaces, so they are unaffected.
+                    String flatMessage = SPACING_PATTERN.matcher(message).replaceAll(" ").trim();
+                    Matcher byTextMatcher = PASSWORD_TEXT_PATTERN.matcher(flatMessage);
                     // Without MULTILINE, the ^ anchor means the credential text must begin the
-                    // whole message.
+                    // whole message, apart from leading spaces removed by the trim.
                     if (byTextMatcher.find()) {
                         final String password;
                         final String msisdn;
